Tapping an onboarding card on the dashboard carousel does nothing. All four cards that the factory builds ignore the tap, and the code that asks for a card has no way to learn that it was tapped. That code should be able to react to a tap and know which onboarding task it belongs to. Existing callers that do not handle taps must keep working unchanged.

Each of the four cards that OnboardingCardFactory creates passes an empty lambda as onTapped. The card therefore has a tap hook, but the hook is always a no-op. The signature of create makes this impossible to work around, because it accepts only a gamifiedOnboardingTask and a resourcesProvider. A caller cannot supply any behaviour for the tap, so a card that invites the user to turn on notifications or pick a favorite leads nowhere.

The factory should not decide what a tap does. It receives a task and a string source, with nothing that could open a screen, and giving it navigation would mix a second job into a function that only assembles a card. I prefer to let the caller pass a handler, onTaskTapped, which every card invokes from its onTapped lambda. The handler receives the GamifiedOnboardingTask itself and not the matched CelebrationType. The caller already knows that task because it passes the task in, and one handler can then serve all the cards while still telling them apart.

The new parameter goes last and defaults to an empty lambda. OnboardingItemLoader calls create(task, resourcesProvider) with two positional arguments, so a mandatory parameter would break that call. With the default, the call still compiles and gives a card whose tap has no effect, exactly as today. This also means that the dashboard reacts to taps only once the loader passes a handler, which is a follow-up outside this function. The header comment should state this, so that nobody assumes a tap works without one.

Take a task whose gamifiedOnboardingTaskCode is "firstFav", which selects the FIRSTFAV card. Under the present lines, invoking that card's onTapped runs an empty body, and nothing outside the card can observe it. Under the new lines, with a handler that records its argument, the same invocation records that very task once. A "FIRSTPIN" task behaves the same way with its own card, and the handler receives the pin task and not the favorite one. A code without a card still yields null, so its handler is never called. The handler also does not run while the card is being built, because the call sits inside the onTapped lambda.

A test should create a card for each of the four codes with a recording handler. It should check that nothing is recorded after create returns, then invoke onTapped and expect exactly the task that was passed in. Covering all four matters because each branch wires its own lambda, and a branch left empty would otherwise go unnoticed. One more case should call create with two arguments and invoke onTapped, to pin down that the default is harmless. Badge label, image and title stay as they are in every branch, so existing expectations about them should still hold.

@@ -2,7 +2,8 @@
  * Builds the dashboard carousel card for a gamified onboarding task. It matches the task code to a
  * CelebrationType, then picks that type's icon and title string. Only the four FIRST* types yield
  * a card. Every other code, including ones that match no type, yields null, so callers must drop
- * nulls. All four cards use the same badge label string.
+ * nulls. All four cards use the same badge label string. A tap on a card is handed to the caller's
+ * onTaskTapped together with the task. Without a handler the tap has no effect.
  */
 package com.raltevo.android.vhbuildertools.dashboard
 
@@ -19,8 +20,9 @@
     fun create(
         gamifiedOnboardingTask: GamifiedOnboardingTask,
         resourcesProvider: ResourceProvider,
-
-        ): OnboardingCard? {
+        // Called on each tap of the card, never while the card is being built.
+        onTaskTapped: (GamifiedOnboardingTask) -> Unit = {},
+    ): OnboardingCard? {
         // The code is compared with the enum constant names ignoring case, so "firstFav" and
         // "FIRSTFAV" both give FIRSTFAV. A code that matches nothing falls back to UNKNOWN instead
         // of throwing, as valueOf would.
@@ -37,7 +39,7 @@
                     image = OnboardingImage.Drawable(drawableRes = Drawables.notificationIcon),
                     title = resourcesProvider.getString(StringIds.notificationButton),
                     onTapped = {
-
+                        onTaskTapped(gamifiedOnboardingTask)
                     },
                 )
             }
@@ -48,7 +50,7 @@
                     image = OnboardingImage.Drawable(drawableRes = Drawables.favoriteIcon),
                     title = resourcesProvider.getString(StringIds.favoriteButton),
                     onTapped = {
-
+                        onTaskTapped(gamifiedOnboardingTask)
                     },
                 )
             }
@@ -59,7 +61,7 @@
                     image = OnboardingImage.Drawable(drawableRes = Drawables.offerIcon),
                     title = resourcesProvider.getString(StringIds.offerButton),
                     onTapped = {
-
+                        onTaskTapped(gamifiedOnboardingTask)
                     },
                 )
             }
@@ -70,7 +72,7 @@
                     image = OnboardingImage.Drawable(drawableRes = Drawables.pinIcon),
                     title = resourcesProvider.getString(StringIds.pinButton),
                     onTapped = {
-
+                        onTaskTapped(gamifiedOnboardingTask)
                     },
                 )
             }
